TransitionController can animate a screen change with a transition that was meant for a different one. When several transitions have been asked for before one is applied, a fixed ranking picks the winner, and the losers stay behind to animate later, unrelated screen changes. Asking for NONE does not help, because an earlier request still plays.

Applying should use the most recently requested transition and forget anything older, so each request affects at most one screen change. NONE, or null, as the latest request should mean the platform animation. A single request followed by applying it must behave as before.

The controller keeps requests in a HashSet and lets applyTransition test the constants in a hard-coded sequence: FADE, ENTER_FROM_RIGHT, CLOSE_TO_RIGHT, ENTER_FROM_BOTTOM, CLOSE_TO_BOTTOM. The first one present is taken out and played, and everything else stays in the set. A set has no notion of which request came last, so the choice depends on the ranking and never on what the caller has just asked for.

That clashes with how the platform call works. The comment on applyTransition says that overridePendingTransition only affects the start or finish that was just requested. A transition is therefore only meaningful for the navigation it was requested for. Once that moment has passed, a leftover entry belongs to nothing, yet the set keeps it until some later call happens to reach it in the ranking.

NONE makes this worse. It can be added to the set, but no branch ever asks for it, so it is never consumed and never influences the result. Callers do pass NONE when they start screens, next to the many that pass ENTER_FROM_BOTTOM, so it is a real request. Today it only works when nothing else happens to be pending.

Take a screen that asks for ENTER_FROM_BOTTOM without the transition being applied, followed by another that asks for NONE and does apply. At present the set holds both, the first three checks fail, the fourth removes ENTER_FROM_BOTTOM, and the second screen slides up although it asked not to. With a single remembered value, NONE overwrites ENTER_FROM_BOTTOM, applyTransition hands NONE to playTransition, and the platform animation stays.

A second case shows the ranking itself at fault. With FADE requested first and CLOSE_TO_RIGHT second, the first apply now plays FADE, and a second apply, perhaps for a wholly different navigation, plays CLOSE_TO_RIGHT. Both screen changes get the wrong animation. When the latest request wins, the first apply plays CLOSE_TO_RIGHT and the second finds NONE, so it adds no animation of its own.

I considered keeping the pending collection and merely making it ordered, so that requests play in the order they arrive. That removes the ranking but not the leak: one request that is never applied would push every later one back by a turn, and each screen would show its predecessor's animation. It would also have to give NONE a turn of its own. Clearing the set after the ranked choice is no better, since it stops leftovers but still lets FADE beat a newer CLOSE_TO_RIGHT. The method is called setNextTransition, and one replaceable value is what that name promises.

So I hold one field that starts as NONE, let setNextTransition assign it, and let consumeTransition return it while putting NONE back. Resetting on every read keeps the existing guarantee that a request plays at most once. The chain of branches then has nothing left to decide, and applyTransition becomes a single call that passes the consumed value on. All three public method signatures stay as they are and the enum keeps its constants in the same order, so calling code compiles unchanged.

Null needs a decision. Today a null can be put into the set, but no check looks for it, so an earlier request still plays. With one field, null simply replaces what was there. The present fallback already passes null to playTransition to keep the default animation, so treating it like NONE is consistent, and I say so in the comment on setNextTransition. NONE now reaches playTransition from here for the first time; that method probably leaves it alone, since NONE has no animation pair, but I want to confirm that.

The one behaviour somebody could rely on is queueing two transitions up front, say ENTER_FROM_BOTTOM for opening and CLOSE_TO_BOTTOM for closing, and applying them in two steps. That works today only because the ranking puts them in that sequence. After this, only CLOSE_TO_BOTTOM survives and the second apply gets the default. The callers I know of attach one transition to one start, so this is probably unused, but it is worth checking wherever setNextTransition is called directly.

The comments have to move along with the behaviour. The file header describes a priority order and leftovers that stay for later calls, the field comment explains set semantics, and the note on applyTransition uses FADE and ENTER_FROM_RIGHT to illustrate the waiting. All three would be false. I keep the advice to call applyTransition right after startActivity or finish, because that still matters, and I document on NONE itself that it replaces an earlier request.

A test can spy on playTransition and look at which transition arrives. It should pin that FADE followed by CLOSE_TO_RIGHT yields CLOSE_TO_RIGHT, that the next apply yields NONE, and that ENTER_FROM_BOTTOM followed by NONE yields NONE. It should also cover null after a real request, and the ordinary path of one request, one apply, then a second apply that gets no leftover. Asking twice for the same transition should still play it only once, as the set does today.

@@ -1,9 +1,9 @@
 /*
- * Holds screen transitions that callers have asked for and applies one of them to an activity as
- * its enter and exit animation pair. Callers queue a transition with setNextTransition, then call
- * applyTransition, which takes the first pending one in a fixed priority order and hands it to
- * playTransition. playTransition calls overridePendingTransition. Any other queued transitions
- * stay for later calls.
+ * Holds the screen transition that callers have asked for last and applies it to an activity as
+ * its enter and exit animation pair. Callers choose a transition with setNextTransition, then call
+ * applyTransition, which takes the pending one and hands it to playTransition. playTransition
+ * calls overridePendingTransition. Only one transition is pending at a time: a newer request
+ * replaces an older one, and nothing is kept for later calls once it has been applied.
  */
 package at.galvevio.android.meina1.app.controller;
 
@@ -12,45 +12,34 @@
 import at.galvevio.android.meina1.R;
 import at.galvevio.android.meina1.util.AppLogger;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class TransitionController {
 
     /**
-     * Pending transitions. Because this is a set, asking for the same transition twice before it
-     * is applied leaves one entry. NONE can be added, but applyTransition never consumes it.
+     * The transition for the next call of applyTransition. NONE means that nothing is pending or
+     * that the last caller explicitly asked for the platform animation; both are treated alike.
      */
-    private Set<Transition> transitions = new HashSet<Transition>();
+    private Transition nextTransition = Transition.NONE;
 
     private static final String TAG = TransitionController.class.getSimpleName();
 
+    /**
+     * Replaces any transition that was requested earlier but not applied yet, because that one
+     * belonged to a different activity start or finish. Passing NONE or null therefore drops an
+     * earlier request and keeps the platform animation.
+     */
     public void setNextTransition(final Transition transition) {
         AppLogger.debug(TAG, "setNextTransition: " + transition);
-        transitions.add(transition);
+        nextTransition = transition;
     }
 
     /**
-     * Checks in priority order, so if FADE and ENTER_FROM_RIGHT are both pending, FADE plays now
-     * and ENTER_FROM_RIGHT waits for the next call. overridePendingTransition only affects the
-     * activity start or finish that was just requested, so call this right after startActivity or
-     * finish.
+     * Plays the most recently requested transition, so if FADE and then ENTER_FROM_RIGHT were
+     * requested, ENTER_FROM_RIGHT plays and FADE is forgotten. Without a pending transition the
+     * default animation is kept. overridePendingTransition only affects the activity start or
+     * finish that was just requested, so call this right after startActivity or finish.
      */
     public void applyTransition(final Activity activity) {
-            if (consumeTransition(Transition.FADE)) {
-                playTransition(activity, Transition.FADE);
-            } else if (consumeTransition(Transition.ENTER_FROM_RIGHT)) {
-                playTransition(activity, Transition.ENTER_FROM_RIGHT);
-            } else if (consumeTransition(Transition.CLOSE_TO_RIGHT)) {
-                playTransition(activity, Transition.CLOSE_TO_RIGHT);
-            } else if (consumeTransition(Transition.ENTER_FROM_BOTTOM)) {
-                playTransition(activity, Transition.ENTER_FROM_BOTTOM);
-            } else if (consumeTransition(Transition.CLOSE_TO_BOTTOM)) {
-                playTransition(activity, Transition.CLOSE_TO_BOTTOM);
-            } else {
-                // no pending transition: keep the default animation
-                playTransition(activity, null);
-            }
+        playTransition(activity, consumeTransition());
     }
 
     /**
@@ -89,15 +78,23 @@
     }
 
     /**
-     * remove both tests for and clears the entry, so each queued transition plays at most once.
+     * Returns the pending transition and resets it to NONE, so each requested transition plays at
+     * most once and cannot leak into a later activity start or finish.
      */
-    private boolean consumeTransition(final Transition transition) {
-        return transition != null && transitions.remove(transition);
+    private Transition consumeTransition() {
+        final Transition transition = nextTransition;
+        nextTransition = Transition.NONE;
+        return transition;
     }
 
     public static enum Transition {
 
-        NONE, FADE, ENTER_FROM_RIGHT, CLOSE_TO_RIGHT, ENTER_FROM_BOTTOM, CLOSE_TO_BOTTOM;
+        /**
+         * Keeps the platform animation. As a request it counts like any other transition and
+         * replaces one that was requested earlier.
+         */
+        NONE,
+        FADE, ENTER_FROM_RIGHT, CLOSE_TO_RIGHT, ENTER_FROM_BOTTOM, CLOSE_TO_BOTTOM;
 
     }
 
